The server base for each environment is written out twice in Config, once for the app URLs and once more for the agreement pages with "mobile/" on the end. Moving a server means changing both in step. Keep each base in one place, with every returned URL unchanged.

AppUrl holds one server base per environment, and ProtocolUrl holds the same four bases in the same order, each followed by "mobile/". I compare them entry by entry: the two test entries are Server and Server + "mobile/", and the development and production entries are the same literals with "mobile/" added. So the second table carries no information of its own. It only creates a way to go wrong: if someone moves the production server in AppUrl and forgets ProtocolUrl, the app talks to one server while the agreement pages still come from the old one, and nothing in the code notices.

I drop ProtocolUrl and let getProtocolUrl append "mobile/" to the AppUrl entry for the current environment, which is already how AppUrl is meant to be used, since its comment requires a trailing '/' for paths to be appended. Keeping the array but building it from AppUrl[0], AppUrl[1] and so on would remove the repeated literals but still leave four entries to maintain for one fixed suffix. getProtocolUrl itself stays public with the same signature, because getAgreeUrl builds on it and other code may too.

The results stay the same at every index. For the production entry, getProtocolUrl gives the production base plus "mobile/" today, read from the table, and gives the same string afterwards, joined at the call. For the test entry with UserAgreeType, getAgreeUrl gives Server followed by "mobile/assess/agreement/CAMERA_USER_AGREEMENT" both before and after. A camera.server value without a trailing '/' runs straight into "mobile/" in both forms, so that behaviour does not shift either. Server is a static final, so joining later rather than at class initialisation cannot pick up a different value.

Two comments have to follow: the trailing-slash rule on AppUrl now matters to getProtocolUrl as well, and the remark in getAgreeUrl names ProtocolUrl, which no longer exists. WelcomeActivityTest compares the opened address with Config.getAgreeUrl itself, so that assertion would pass even if the URL changed. A useful test would pin down that getProtocolUrl ends in "/mobile/" and that getAgreeUrl for each known type ends in the full literal path.

@@ -14,7 +14,8 @@
     private static final String Server = System.getProperty("camera.server", "http://127.0.0.1:8080/cnjk/");
 
     /**
-     * Entries must end with '/' because getAppUrl and getUpdateLogUrl append paths without one.
+     * Entries must end with '/' because getAppUrl, getProtocolUrl and getUpdateLogUrl append
+     * paths without one.
      */
     private static final String[] AppUrl =
             {   Server,      //测试环境
@@ -22,12 +23,6 @@
                     "http://203.0.113.10:8090/",     //开发环境
                     "https://wp.app.example/"};         //正式环境 新正式地址
 
-    private static final String[] ProtocolUrl =
-            {   Server + "mobile/",      //测试环境
-                    Server + "mobile/",     //测试环境
-                    "http://203.0.113.10:8090/mobile/",     //开发环境
-                    "https://wp.app.example/mobile/"          //正式环境 新正式地址
-            };
   /**
    * Location of the JSON describing the latest app build, one entry per environment.
    */
@@ -51,14 +46,17 @@
         return  AppUrl[getAppType()]+"tuns-assess";
     }
 
+    /**
+     * Base of the mobile pages, on the same server as getAppUrl; ends with '/'.
+     */
     public static String getProtocolUrl() {
-        return  ProtocolUrl[getAppType()];
+        return  AppUrl[getAppType()]+"mobile/";
     }
 
     public static String getAgreeUrl(String type) {
         String end="assess/agreement";
         String url = getProtocolUrl()+end;
-        // Only the two known types are appended, so UserAgreeType gives ProtocolUrl +
+        // Only the two known types are appended, so UserAgreeType gives getProtocolUrl() +
         // "assess/agreement/CAMERA_USER_AGREEMENT", and any other type, null included, gives the
         // bare agreement URL.
         if (UserAgreeType.equals(type)||PrivateAgreeType.equals(type)){
